The position recorded at launch comes only from the network location provider. A device that has a GPS fix but no network fix is recorded as "0.0,0.0", and a network fix that is hours old is used even when a GPS fix from minutes ago exists. Launch should record the best position the device already remembers from any enabled provider. It should prefer recent fixes and, among fixes of similar age, the more accurate one. A provider that may not be read must not spoil the others. The "latitude,longitude" format and the "0.0,0.0" fallback stay, and launch must not wait for a new fix.

The value at stake is GlobalClass.geoLocation1, which setDeviceValues fills from lastLocation(). That function asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and nothing else. It turns a SecurityException into null, and it turns null into "0.0,0.0". So whatever the network provider remembers is the whole truth for this function, and an empty answer from that one provider is treated as if the device had no position at all.

That is wrong in two different ways. The first is a missing position: the network provider can be switched off, absent or simply without a fix, while the GPS provider holds a perfectly good one. The second is a stale position: the network provider does have a fix, but an old one, and nothing compares it with what the other providers know. In both cases the string looks well formed, so whoever reads geoLocation1 cannot tell that a better answer was available.

Two inputs make this concrete. Suppose the network provider has nothing and the GPS provider remembers latitude 26.85 and longitude 75.75. The present function returns "0.0,0.0", a point in the Atlantic, and the new one returns "26.85,75.75". Now suppose the network provider remembers 26.9 and 75.8 from three hours ago, and the GPS fix above is five minutes old. The present function returns "26.9,75.8", and the new one returns "26.85,75.75" because the GPS fix is far more recent.

The smallest repair would be to try the network provider first and fall back to GPS when it returns null. It cures the missing position but leaves the stale one, because an old network fix would still win. Reversing the order only moves the same problem to the other side, since a GPS fix from yesterday would then beat a network fix from a minute ago. The function has to collect the candidates and compare them.

Requesting a fresh fix is the other obvious idea, and I reject it. It would need a listener, a timeout and cleanup when the activity goes away, and launch would either wait for it or fill geoLocation1 later, after other code may have read it. The function's promise is a last known position, and it can keep that promise synchronously. I state in the comments that no new fix is requested, so that nobody reads the wider search as a wait.

For the candidates I use getProviders(true) instead of a fixed pair of names. It returns only providers that are enabled, so a device without a network provider is never asked about one. That matters because getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and the present catch covers only SecurityException. A disabled network provider drops out of the list, which should cost nothing, since the documentation says that a disabled provider yields null.

The exception handling has to move to the level of a single provider. Depending on the platform version, an app that holds only the coarse permission can be refused the GPS provider while the network provider still answers. If one try block surrounded the whole search, that refusal would discard the network fix as well, and the change would make things worse for those users. With lastFixFrom catching per provider, a refusal only removes that provider's candidate. With no permission at all, every candidate is removed and the result is still "0.0,0.0". I also catch IllegalArgumentException there, in case a provider disappears between the listing and the read.

Choosing among the fixes needs a rule, and "newest wins" alone is too crude. Take a network fix accurate to 1500 metres that is one minute newer than a GPS fix accurate to 8 metres. The extra minute says very little, and the 8 metre fix is clearly the better position. So bestFix finds the newest fix, keeps those at most two minutes older than it, and takes the one with the smallest accuracy radius. In this example the GPS fix is chosen, whereas in the three-hour example the network fix falls outside the two minutes and its accuracy is never considered.

I measure every age against the newest fix instead of comparing fixes pairwise. A pairwise rule of the form "newer unless close, then more accurate" is not transitive: with fixes at zero, ninety and one hundred and eighty seconds, the winner could depend on the order in which the providers are listed. With a single reference point the order can matter only when two fixes tie on both time and accuracy. When only accuracy ties, the newer one wins, because the list is already sorted newest first and Kotlin's sortedBy is stable.

For age I use elapsedRealtimeNanos and not time. The time property is wall-clock time, and the GPS and network providers may take it from different clocks, so a wrong device clock could make an old fix look new. elapsedRealtimeNanos counts from boot on one monotonic clock, which is what a comparison on the same device needs. The two-minute window is therefore held in nanoseconds, and TimeUnit does the conversion, which avoids a long literal that is easy to mistype.

A fix may also carry no accuracy. In that case the accuracy property reads 0.0, which would make the least trustworthy candidate look perfect. errorRadius checks hasAccuracy() first and ranks such a fix last with Float.MAX_VALUE. It can still be chosen when it is the only recent one, which is right, because a position of unknown accuracy is better than none. I set no upper limit on age either. The present function has none, and if the only fix is a day old it is returned now as well.

For callers, the format does not change: the same return line builds "latitude,longitude", and the same fallback stands. What can differ is the position itself, on devices where another provider has a better fix than the network one. BaseActivity also launches SplashScreen as the root activity, so the new choice applies to those restarts too. Whether the server treats the position as more than information still has to be checked, but a truer value in the same format should be safe.

The tests should run the activity with controlled providers and read GlobalClass.geoLocation1 afterwards. They should cover a GPS fix with no network fix, an old network fix against a recent GPS one, two fixes a minute apart with different accuracy, and a fix without accuracy beside one that has it. A fix exactly two minutes older than the newest should still count as comparable, because the comparison is inclusive. One case should have a single provider throw SecurityException while another answers, and one should have no fixes at all and expect "0.0,0.0".

@@ -4,13 +4,15 @@
  * saved language, then observes versionCheckResult and sends the encrypted request. A
  * four-character response code opens LoginActivity and closes this screen; any other code or an
  * error shows the message in a dialog that finishes. The device values must come first, because
- * requestVersionCheck reads version_No and deviceID1 with !!.
+ * requestVersionCheck reads version_No and deviceID1 with !!. The location is the best fix that
+ * any enabled provider already remembers; launch never waits for a new one.
  */
 package com.ta.jaws.View.Splash
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import com.ta.jaws.View.Login.LoginActivity
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The launcher: sets the device values the later screens send, runs the version check, then
@@ -80,6 +83,7 @@
         // Build.SERIAL is used only when the secure setting returns null.
         GlobalClass.deviceID1 =
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: Build.SERIAL
+        // Reads remembered fixes only, so this returns at once even without a current position.
         GlobalClass.geoLocation1 = lastLocation()
         GlobalClass.firebaseToken = TokenManager().getFCMToken()
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -104,18 +108,60 @@
         resources.updateConfiguration(resources.configuration, resources.displayMetrics)
     }
 
-    /** "latitude,longitude" of the last known position, or "0.0,0.0" when there is none. */
+    /**
+     * "latitude,longitude" of the best last known position, or "0.0,0.0" when no enabled
+     * provider has one. No new fix is requested.
+     */
     private fun lastLocation(): String {
-        // Only the network provider is asked. Without location permission the call throws
-        // SecurityException, which is treated as no location.
-        val location = try {
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Every enabled provider is asked, because the device may have only a GPS fix, or a
+        // network fix that is hours older than the GPS one.
+        val fixes = locationManager.getProviders(true).mapNotNull { provider ->
+            lastFixFrom(locationManager, provider)
+        }
+        val location = bestFix(fixes)
+        // For example, a fix at latitude 26.9 and longitude 75.8 gives "26.9,75.8".
+        return if (location == null) "0.0,0.0" else "${location.latitude},${location.longitude}"
+    }
+
+    /** The last fix of one provider, or null when it has none or may not be read. */
+    private fun lastFixFrom(locationManager: LocationManager, provider: String): Location? {
+        // Caught per provider, so that a refusal by one does not lose the fix of another. Without
+        // any location permission every provider ends up here as null.
+        return try {
+            locationManager.getLastKnownLocation(provider)
         } catch (e: SecurityException) {
             null
+        } catch (e: IllegalArgumentException) {
+            // The provider no longer exists.
+            null
         }
-        // For example, a fix at latitude 26.9 and longitude 75.8 gives "26.9,75.8".
-        return if (location == null) "0.0,0.0" else "${location.latitude},${location.longitude}"
+    }
+
+    /**
+     * The most accurate of the recent fixes, or null when there are none. A fix is recent when it
+     * is at most COMPARABLE_AGE_NANOS older than the newest one.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        // elapsedRealtimeNanos is used instead of time, because the wall clocks behind time can
+        // differ between providers.
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // All ages are measured against the newest fix, so the order in which the providers are
+        // listed does not decide. The sort is stable: with equal accuracy the newer fix stays
+        // first.
+        return newestFirst
+            .filter {
+                newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS
+            }
+            .sortedBy { errorRadius(it) }
+            .first()
+    }
+
+    /** Accuracy radius in metres; a fix that does not state one ranks behind all that do. */
+    private fun errorRadius(fix: Location): Float {
+        // accuracy reads 0.0 when it is not set, which would look like a perfect fix.
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 
     /**
@@ -143,4 +189,9 @@
         // here.
         finish()
     }
+
+    private companion object {
+        /** Fixes no further apart than this are compared by accuracy instead of by age. */
+        val COMPARABLE_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+    }
 }
